The confirmation dialog keeps its title, detail text and button listeners only in plain fields set by init. When the system recreates the dialog, after a rotation or when the process is restored, it is rebuilt empty. It shows the layout's placeholder texts, and both buttons silently just dismiss, so the action the user thought they confirmed never happens. The dialog should keep its texts across recreation. The hosting activity or parent fragment should also have a way to learn which button was tapped on which dialog, identified by the show tag, even after the original listeners are gone.

Right now init copies the title, the detail text and the two OnClickListeners into instance fields, and nothing else ever reads them except onCreateDialog. A DialogFragment is owned by the FragmentManager. On a configuration change or a restore after process death, the manager recreates it through the no-argument constructor and calls onCreateDialog again, but nobody calls init a second time. So title and detail are null, and TextUtils.isEmpty sends both text branches to the "keep the layout's text" path. Both listeners are null too, and the else branches install the anonymous handlers that only call dismiss().

Take the payment screen as an example. It creates the dialog, calls init with getString(R.string.payment) and getString(R.string.login_please) plus its listeners, and shows it with the tag "login". Before a rotation the dialog reads "payment / please log in" and the confirm button runs the screen's listener. After a rotation, under the present code, it reads whatever placeholder text the layout has, and tapping confirm closes the dialog with no further effect. The user has effectively been shown a different dialog that pretends to be the same one.

The texts are the easy half. They are plain Strings, so I persist them in onSaveInstanceState under two private keys and read them back in an onCreate override when savedInstanceState is non-null. onCreate always runs before onCreateDialog, so by the time binding and the isEmpty checks happen, the fields hold the restored values again. On a first show savedInstanceState is null, the override leaves the fields alone, and whatever init stored is used exactly as today. Null values go through putString and getString unchanged, so a dialog that never had a title still falls back to the layout text after recreation.

I considered moving the texts into the arguments Bundle from inside init instead. Arguments survive recreation for free. But setArguments throws once the fragment's state has been saved, and init is a public method that a caller might invoke at an awkward moment. Saved instance state has no such trap and keeps init's contract untouched, so I prefer it.

The listeners are the hard half. An OnClickListener is an arbitrary object, usually an anonymous class capturing the old activity, and it cannot be parcelled. Keeping it in a retained field would leak the destroyed activity and call into it. So the listeners stay exactly as volatile as they are now. What changes is what the fallback does when they are missing. Besides dismissing, it reports the tap to the host, if the host has declared that it wants to hear about it.

For that I add a small public nested interface, OnConfirmDialogListener. It has one method for cancel and one for confirm, and each receives the dialog and its tag. The tag is what the caller already passes to show. The payment screen uses "login" and "bindwallet", so a single activity can tell its dialogs apart without any new identifier. The host is looked up in onAttach, first the parent fragment and then the attached Context, which is how androidx dialogs conventionally find their owner. onAttach runs again on the recreated instance, so the reference always points at the live host, never the destroyed one. onDetach clears it.

Precedence stays the way the existing branches read. An explicit listener from init still wins and is installed unchanged, and it still does not dismiss on its own, as today. Only when the listener is null does the fallback run. This covers two cases with the same code: a caller who never passed a listener, and a caller whose listener was lost to recreation. In the fallback I copy mHostListener into a local before calling dismiss(). dismiss commits the removal asynchronously, so onDetach normally has not run yet, but taking the local means the callback does not depend on that ordering. getTag() still returns the show tag at that point.

For callers that do not implement the interface, nothing changes in practice. The payment screen implements no such interface, so mHostListener stays null, and its fallback buttons still only dismiss, as they do now. Its visible gain is that the restored dialog shows "payment / please log in" instead of the placeholders. If it did implement the interface, a confirm tap after rotation would dismiss and then call onConfirmDialogConfirm with the dialog and "login". The explicit listener would still handle taps before any rotation.

I also leave the existing remark about the missing fast-click check in place, extended to say the host is notified. Two rapid taps on a fallback button can therefore call dismiss twice and notify the host twice. That is the same exposure the plain dismiss handler already has, and guarding against it is a separate concern from this one.

Comments have to follow the behaviour. The file header says the buttons are wired to a listener "or to a plain dismiss" and that init merely stores values. Both become incomplete, so the header now says the texts are kept in saved state, the listeners cannot be, and the fallback reports to a hosting listener. The init Javadoc says values are read once in onCreateDialog. That is no longer the whole truth for title and detail, so it now says which values survive recreation and which do not. It keeps the note about the cancel-before-confirm argument order. The generated ButterKnife binding class is unaffected, because no bound field changes.

Other edge cases. A host that is both a parent fragment and inside an activity implementing the interface gets the fragment's callback, matching the nearest-owner convention. A dialog restored after process death with no listeners and a host that ignores the interface behaves exactly like today's no-listener dialog, apart from the restored texts. Saving state adds two small strings to the bundle, which is negligible. The saved keys are private to this fragment's own state and form no protocol with anything outside the app.

A test should show the dialog with a title, detail and tag, recreate the host activity, and assert that titleView and detailView hold the original strings rather than the layout defaults. A second case should use a host implementing the interface: after recreation, clicking confirmView and cancelView must call the matching callback exactly once with the original tag. Before recreation, with explicit listeners, the host callback must not fire at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation with a title, a detail text and two buttons as an AlertDialog inside an
- * androidx DialogFragment. init stores the texts and listeners. onCreateDialog binds the views
- * with ButterKnife, fills in only the texts that are non-empty and wires each button to its
- * listener or to a plain dismiss. onDestroyView releases the bindings.
+ * androidx DialogFragment. init stores the texts and listeners. The texts are kept in the saved
+ * state, so a dialog recreated after a configuration change or process death still shows them;
+ * the listeners cannot be kept. onCreateDialog binds the views with ButterKnife, fills in only
+ * the texts that are non-empty and wires each button to its listener or, without one, to a
+ * dismiss that is then reported to a hosting OnConfirmDialogListener, if any. onDestroyView
+ * releases the bindings.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,12 +35,27 @@
 import com.mirotor.mfun.sdk.R;
 
 public class ConfirmDialog extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear about button taps that no
+     * listener from init handles, including taps after the dialog has been recreated. The tag is
+     * the one given to show.
+     */
+    public interface OnConfirmDialogListener {
+        void onConfirmDialogCancel(ConfirmDialog dialog, @Nullable String tag);
+
+        void onConfirmDialogConfirm(ConfirmDialog dialog, @Nullable String tag);
+    }
+
     /**
      * A null or empty value leaves the text defined in the layout in place.
      */
     private String title, detail;
     private Unbinder mUnbinder;
     private OnClickListener mCancelListener, mConfirmListener;
+    private OnConfirmDialogListener mHostListener;
     @BindView(R.id.text_title)
     TextView titleView;
     @BindView(R.id.text_detail)
@@ -45,6 +64,33 @@
     Button cancelView;
     @BindView(R.id.btn_confirm)
     Button confirmView;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnConfirmDialogListener) {
+            mHostListener = (OnConfirmDialogListener) getParentFragment();
+        } else if (context instanceof OnConfirmDialogListener) {
+            mHostListener = (OnConfirmDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never sees init again, so take the texts back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            detail = savedInstanceState.getString(KEY_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DETAIL, detail);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,12 +117,17 @@
         if (mConfirmListener != null) {
             confirmView.setOnClickListener(mConfirmListener);
         } else {
-            // With no listener given, the default handler dismisses on every tap, with no
-            // fast-click check.
+            // With no listener given, or once it is lost to recreation, the default handler
+            // dismisses on every tap, with no fast-click check, and then tells the host if it
+            // implements OnConfirmDialogListener.
             confirmView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnConfirmDialogListener host = mHostListener;
                     dismiss();
+                    if (host != null) {
+                        host.onConfirmDialogConfirm(ConfirmDialog.this, getTag());
+                    }
                 }
             });
         }
@@ -86,7 +137,11 @@
             cancelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnConfirmDialogListener host = mHostListener;
                     dismiss();
+                    if (host != null) {
+                        host.onConfirmDialogCancel(ConfirmDialog.this, getTag());
+                    }
                 }
             });
         }
@@ -103,13 +158,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
 
     /**
-     * Values are read once, in onCreateDialog, so call this before showing. The cancel listener
-     * precedes the confirm listener in the argument order.
+     * Call this before showing. Title and detail are kept across recreation of the dialog; the
+     * listeners are not, so after recreation a tap falls back to a dismiss that is reported to an
+     * OnConfirmDialogListener host. The cancel listener precedes the confirm listener in the
+     * argument order.
      */
     public void init(String title, String detail, OnClickListener cancelListener, OnClickListener confirmListener) {
         this.title = title;
